The lobby's BT and discount halves do not stay on the same category. If the discount half is open and a category is picked in the more-category dialog, by `selectCategory` or by a `LobbyEvent`, only the hidden BT pager moves and reloads, so the screen appears to ignore the choice. A picked category should show in both halves, with the chosen discount column reloaded as well. Pressing the button of the half that is not open should open it on the category the user was just viewing. That carry-over must not count as a `LobbyTopLabelClick`.

`changeTab` is where a category choice takes effect, and it only knows one half of the lobby. It stores the sort and type, notifies the adapter of `lobby_bt_tab_layout`, moves `lobby_bt_view_pager` and scrolls the vertical tab list. The timer callback then works through `btFragmentList`. Nothing there touches `lobby_discount_view_pager` or `discountFragmentList`, so a choice made while the discount half is open changes only views that `pressDiscountBtn` has set to `GONE`.

The press functions have the matching gap. They swap colours and visibility and never look at the position of either pager. Each pager therefore stays where it was last left, and the two halves drift apart as soon as the user taps a tab in one of them.

Take a lobby on type 0 with the discount half open and both pagers on index 0. The user picks type 1 and index 4. Under the present lines the BT pager goes to 4, every added BT column refreshes, and the discount pager stays on 0 with its old content. Under the new lines both pagers go to 4, every added BT column still refreshes, and discount column 4 refreshes too if it is added.

For the buttons, suppose the BT pager is on index 2, the discount half is open, and the user moves it to index 6. Pressing the BT button today shows index 2. With the new `showSection`, the BT pager is moved to 6 before its views become visible. Pressing the discount button from there keeps 6 as well.

One index can serve both pagers because `setupViewPager` builds both from the same `categories` list, one column per category in the same order, and both take page titles from `viewModel.tabTitleList`. I need no mapping by category id. If the categories have not loaded yet, a `ViewPager` without an adapter ignores `setCurrentItem`, so an early choice still moves neither pager.

The smallest fix would be a second `setCurrentItem` in `changeTab` and a second copy of the refresh code. The halves already exist as two near copies: the adapters differ only in list and column type, and the press functions are mirrors of each other. Adding positions and refreshes to both copies invites the same kind of omission again. I therefore put one half into a private inner class, `LobbySection`, which holds the view ids, the column type and access to the column list, and I let `changeTab` and the press functions talk to two instances of it.

The section looks its views up each time instead of keeping them, because the instances live as long as the fragment while its view can be destroyed and created again. It also asks the pager whether it is visible instead of storing which half is open. A stored value could disagree with a freshly inflated layout. Likewise, the column list comes through a lambda, since `btFragmentList` and `discountFragmentList` are public `var` properties and should keep being read at the time of use.

The refresh scope differs between the halves on purpose. A type change still refreshes every added BT column, as `globalRefresh` does now. The comment above the discount setup says those columns list discount games whatever the lobby's type, so reloading all of them for a type change would be wasted work. The sort probably does matter to them, because the column view model initialises its own `sort` from `LobbyFragment.sort`. I therefore refresh the selected discount column on every choice.

I considered refreshing only the visible half and remembering the rest until its button is pressed. That would save a load for the hidden half, but it needs a record of stale columns that survives several choices and a rebuild of the lists. The cost of refreshing both is small: at most one extra discount column per choice, and none when that column is not added. The `isAdded` check stays for both halves, because the view model of a column that is not added may not be ready.

Analytics need care. The BT pager's `onPageSelected` logs `LobbyTopLabelClick`, and its comment already accepts that moves made by `changeTab` are logged. Moving the BT pager because the user pressed a section button would add events that nobody caused by choosing a category. I set a flag around the carry-over and skip logging while it is set. `ViewPager` calls `onPageSelected` synchronously from a non-smooth `setCurrentItem`, so clearing the flag directly afterwards is safe.

The carry-over runs only when the pressed half is not already showing. Without that check, pressing the button of the open half would pull it back to the position of the hidden one. It also does nothing when both pagers already agree, which covers the time before the adapters exist, when both report 0.

Failure behaviour should not shift. The present code calls `requireView()` for the scroll, so a choice without a view throws after the shared state is written. `moveTo` also starts from `requireView()` and runs after the same assignments, so that remains the case. The vertical tab list keeps its order of notify, move and scroll. The discount half uses a different tab layout class, so the cast there gives null and only the pager moves, with its tabs following through `setupWithViewPager`.

Several comments describe the old reach of the refresh, so they have to change too: the file header, the note on `btFragmentList`, the comment on `globalRefresh`, and the descriptions of `selectCategory` and `goToTag`. A `LobbyEvent` still does not switch halves. It moves both, so whichever half is open shows the requested category.

A test should open the discount half, call `selectCategory` for a category at a non-zero index, and check that both pagers report that index. It should also pin the carry-over in both directions, and check that pressing the button of the open half changes no position. For the refresh, a type change should reach every added BT column but only the selected discount column. Finally, pressing the BT button after a tab change in the discount half should log no `LobbyTopLabelClick`.

@@ -3,8 +3,9 @@
  * button, and switches between them by toggling their visibility. The view model's category
  * LiveData feeds onCategoriesChanged, which posts setupViewPager to build one column fragment per
  * category for each pager. Selections from the more-category dialog, selectCategory and EventBus
- * LobbyEvents all go through changeTab. changeTab updates the shared companion state, moves the BT
- * pager, then refreshes one column or all columns after a 250 ms timer. The fragment registers
+ * LobbyEvents all go through changeTab. changeTab updates the shared companion state, moves both
+ * pagers to the chosen category, then refreshes the affected columns after a 250 ms timer. Opening
+ * one half with its button carries the category over from the other half. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroyView, and it cancels the timer in
  * onDestroy.
  */
@@ -45,7 +46,7 @@
     override fun getLayoutId() = R.layout.fr_lobby
     /**
      * Rebuilt by setupViewPager on every category update, so each index equals the category's
-     * position, and changeTab casts every entry to LobbyColumnFragment.
+     * position, and LobbySection.refresh casts the entries to LobbyColumnFragment.
      */
     var btFragmentList = mutableListOf<Fragment>()
     /**
@@ -79,43 +80,120 @@
      */
     var rxTimerUtil = RXTimerUtil()
 
+    /**
+     * One half of the lobby: a button with its divider, a tab list, a pager and the columns that
+     * pager serves. Views are looked up on every use, so a section outlives a re-created view.
+     */
+    private inner class LobbySection(
+        private val buttonId: Int,
+        private val dividerId: Int,
+        private val tabLayoutId: Int,
+        private val pagerId: Int,
+        private val columnType: Int,
+        private val columnSource: () -> MutableList<Fragment>
+    ) {
+        private val pager: ViewPager?
+            get() = view?.findViewById<ViewPager>(pagerId)
+
+        val isShowing: Boolean
+            get() = pager?.visibility == View.VISIBLE
+
+        val currentItem: Int
+            get() = pager?.currentItem ?: 0
+
+        /**
+         * Rebuilds the column list, one column per category, and gives the pager a new adapter.
+         */
+        fun setUpColumns(categories: ArrayList<CategoryBean>) {
+            val cateCount = categories.size
+            columnSource().clear()
+            for (i in 0 until cateCount) {
+                columnSource().add(LobbyColumnFragment.newInstance(i, columnType, categories[i]))
+            }
+            // getCount returns the captured cateCount, which matches the list just built, and
+            // tabTitleList needs at least that many entries or getPageTitle throws.
+            pager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+                override fun getItem(position: Int): Fragment = columnSource()[position]
+                override fun getCount() = cateCount
+                override fun getPageTitle(position: Int): CharSequence? = viewModel.tabTitleList[position]
+            }
+        }
+
+        /**
+         * Needs the view to exist. Only the vertical tab list has to be scrolled by hand to keep
+         * the selected tab visible.
+         */
+        fun moveTo(position: Int) {
+            val verticalTabs = requireView().findViewById<View>(tabLayoutId) as? VerticalTabLayout
+            verticalTabs?.getmAdapter()?.notifyDataSetChanged()
+            pager?.setCurrentItem(position, false)
+            verticalTabs?.scrollToPosition(position)
+        }
+
+        /**
+         * Skips any column that is not currently added to its fragment manager, because its view
+         * model may not be ready.
+         */
+        fun refresh(position: Int, allColumns: Boolean) {
+            val columns = columnSource()
+            if (columns.size <= position) {
+                return
+            }
+            for (column in if (allColumns) columns else listOf(columns[position])) {
+                if (column.isAdded) {
+                    (column as LobbyColumnFragment).viewModel.refresh()
+                }
+            }
+        }
+
+        /**
+         * Hiding sets the divider to INVISIBLE rather than GONE, which keeps its space.
+         */
+        fun setShowing(showing: Boolean) {
+            val color = Color.parseColor(if (showing) "#13b9c5" else "#333333")
+            val visibility = if (showing) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(buttonId).setTextColor(color)
+            requireView().findViewById<View>(tabLayoutId).visibility = visibility
+            requireView().findViewById<View>(pagerId).visibility = visibility
+            requireView().findViewById<View>(dividerId).visibility = if (showing) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private val btSection = LobbySection(
+        R.id.lobby_bt_btn, R.id.lobby_bt_btn_divider,
+        R.id.lobby_bt_tab_layout, R.id.lobby_bt_view_pager, 0
+    ) { btFragmentList }
+
+    private val discountSection = LobbySection(
+        R.id.lobby_discount_btn, R.id.lobby_discount_btn_divier,
+        R.id.lobby_discount_tab_layout, R.id.lobby_discount_view_pager, 2
+    ) { discountFragmentList }
+
+    /**
+     * True only while showSection moves a pager, so that move is not logged as a label click.
+     */
+    private var carryingCategory = false
+
     private fun changeTab(mType: Int, sort: String, currentItem: Int) {
         Log.e("LobbyFragment", "mType:$mType,sort:$sort,currentItem:$currentItem")
-        // Becomes true only when the type changes: going from type 0 to 1 refreshes every column,
-        // while a new sort with the same type refreshes only the selected column.
+        // Becomes true only when the type changes: going from type 0 to 1 refreshes every BT
+        // column, while a new sort with the same type refreshes only the selected one.
         var globalRefresh = false
         LobbyFragment.sort = sort
         if (LobbyFragment.type != mType) {
             globalRefresh = true
         }
         LobbyFragment.type = mType
-        view?.findViewById<VerticalTabLayout>(R.id.lobby_bt_tab_layout)?.getmAdapter()?.notifyDataSetChanged()
-        view?.findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager)?.setCurrentItem(currentItem, false)
-        // Unlike the safe calls above it, requireView needs the view to exist, and the scroll
-        // keeps the selected tab visible in the vertical list.
-        requireView().findViewById<VerticalTabLayout>(R.id.lobby_bt_tab_layout).scrollToPosition(currentItem)
-        // Reload the column data once the pager has switched to the selected page
+        // Both pagers hold one page per category in the same order, so one index fits both.
+        btSection.moveTo(currentItem)
+        discountSection.moveTo(currentItem)
+        // Reload the column data once the pagers have switched to the selected page
         rxTimerUtil.localTimer(250, object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
-                // Before the categories load the list is empty, so no column refreshes.
-                if (btFragmentList.size > currentItem) {
-                    if (globalRefresh) {
-                        for (btFragment in btFragmentList) {
-                            // Skips any column that is not currently added to its fragment
-                            // manager, because its view model may not be ready.
-                            if (btFragment != null && btFragment.isAdded) {
-                                (btFragment as LobbyColumnFragment).run {
-                                    viewModel.refresh()
-                                }
-                            }
-                        }
-                    } else {
-                        val btFragment = btFragmentList[currentItem] as LobbyColumnFragment
-                        if (btFragment != null && btFragment.isAdded) {
-                            btFragment.viewModel.refresh()
-                        }
-                    }
-                }
+                // Before the categories load both lists are empty, so no column refreshes.
+                btSection.refresh(currentItem, globalRefresh)
+                // The discount columns do not follow the type, so the selected one is enough.
+                discountSection.refresh(currentItem, false)
             }
         });
     }
@@ -181,31 +259,12 @@
     }
 
     private fun setupViewPager(categories: ArrayList<CategoryBean>) {
-        btFragmentList.clear()
-        val cateCount = categories.size
         // Keeps the last category's id, so ids 5, 8, 9 give cate_id 9, and the caller's size check
         // prevents an index of -1.
-        cate_id = categories.get(cateCount -1).id
-        for (i in 0 until cateCount) {
-            btFragmentList.add(LobbyColumnFragment.newInstance(i,0,categories[i]))
-        }
+        cate_id = categories.get(categories.size - 1).id
         // Keeps up to five pages on each side of the current one alive.
         view?.findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager)?.setOffscreenPageLimit(5)
-        // Both adapters use childFragmentManager, and getCount returns the captured cateCount,
-        // which matches the list just built.
-        view?.findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager)?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return btFragmentList[position]
-            }
-            override fun getCount(): Int {
-                return cateCount
-            }
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Titles come from viewModel.tabTitleList, which needs at least cateCount entries
-                // or this throws.
-                return viewModel.tabTitleList[position]
-            }
-        }
+        btSection.setUpColumns(categories)
 
 
         view?.findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager)?.addOnPageChangeListener(object :
@@ -214,9 +273,11 @@
             }
 
             // Also fires when changeTab moves the pager to a different page, so programmatic
-            // switches are logged too.
+            // switches are logged too. Only the carry-over in showSection is left out.
             override fun onPageSelected(position: Int) {
-                MobclickAgent.onEvent(context, UmengEvent.LobbyTopLabelClick)
+                if (!carryingCategory) {
+                    MobclickAgent.onEvent(context, UmengEvent.LobbyTopLabelClick)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,53 +289,37 @@
 
         // The 折扣 button's pager, built like the BT one: a column per category (type 2, as the
         // region screen's discount pager; its columns list discount games whatever the lobby's type).
-        discountFragmentList.clear()
-        for (i in 0 until cateCount) {
-            discountFragmentList.add(LobbyColumnFragment.newInstance(i, 2, categories[i]))
-        }
-        // Mirrors the BT adapter but serves the type-2 columns.
-        view?.findViewById<ViewPagerHost>(R.id.lobby_discount_view_pager)?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = discountFragmentList[position]
-            override fun getCount() = cateCount
-            override fun getPageTitle(position: Int): CharSequence? = viewModel.tabTitleList[position]
-        }
+        discountSection.setUpColumns(categories)
         view?.findViewById<TabLayout>(R.id.lobby_discount_tab_layout)
             ?.setupWithViewPager(requireView().findViewById<ViewPagerHost>(R.id.lobby_discount_view_pager), true)
     }
 
-    /**
-     * Gives the BT button the active color and the discount button the inactive one, then shows
-     * the BT views and hides the discount ones. Setting the divider to INVISIBLE rather than GONE
-     * keeps its space in the layout.
-     */
     private fun pressBTBtn() {
-        requireView().findViewById<TextView>(R.id.lobby_discount_btn).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<TabLayout>(R.id.lobby_discount_tab_layout).visibility = View.GONE
-        requireView().findViewById<ViewPagerHost>(R.id.lobby_discount_view_pager).visibility = View.GONE
-        requireView().findViewById<View>(R.id.lobby_discount_btn_divier).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.lobby_bt_btn).setTextColor(Color.parseColor("#13b9c5"))
-        requireView().findViewById<VerticalTabLayout>(R.id.lobby_bt_tab_layout).visibility = View.VISIBLE
-        requireView().findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.lobby_bt_btn_divider).visibility = View.VISIBLE
-    }
-
-    /**
-     * The exact mirror of pressBTBtn.
-     */
+        showSection(btSection, discountSection)
+    }
+
     private fun pressDiscountBtn() {
-        requireView().findViewById<TextView>(R.id.lobby_bt_btn).setTextColor(Color.parseColor("#333333"))
-        requireView().findViewById<NoScrollViewPager>(R.id.lobby_bt_view_pager).visibility = View.GONE
-        requireView().findViewById<VerticalTabLayout>(R.id.lobby_bt_tab_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.lobby_bt_btn_divider).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.lobby_discount_btn).setTextColor(Color.parseColor("#13b9c5"))
-        requireView().findViewById<TabLayout>(R.id.lobby_discount_tab_layout).visibility = View.VISIBLE
-        requireView().findViewById<ViewPagerHost>(R.id.lobby_discount_view_pager).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.lobby_discount_btn_divier).visibility = View.VISIBLE
+        showSection(discountSection, btSection)
+    }
+
+    /**
+     * Opens one half on the category the other half is showing. Pressing the button of the half
+     * that is already open moves nothing.
+     */
+    private fun showSection(shown: LobbySection, hidden: LobbySection) {
+        val position = hidden.currentItem
+        if (!shown.isShowing && shown.currentItem != position) {
+            carryingCategory = true
+            shown.moveTo(position)
+            carryingCategory = false
+        }
+        hidden.setShowing(false)
+        shown.setShowing(true)
     }
 
     /**
      * Passes the current type and sort, so changeTab sees no type change and refreshes only the
-     * matched column, and a duplicated id would call it once per match.
+     * matched column of each half, and a duplicated id would call it once per match.
      */
     fun selectCategory(id: Int) {
         viewModel.categoryList.value?.forEachIndexed { i, category ->
@@ -285,8 +330,8 @@
     }
 
     /**
-     * Forces type 0 and an empty sort, so a lobby left on another type refreshes all columns, and
-     * the index lookup runs twice.
+     * Forces type 0 and an empty sort, so a lobby left on another type refreshes all BT columns,
+     * and the index lookup runs twice. The open half stays open and moves to the category.
      */
     @Subscribe
     fun goToTag(lobbyEvent: LobbyEvent) {
